A polyline visual always exports its stored points as one single point sequence. Chart polylines such as trend lines and indicator bands can contain points whose coordinates are NaN or infinite, for example where data is missing. Today those points go straight into the sequence, so whoever consumes the exported points either gets a line drawn through an undefined position or has to clean the list up itself. I would like an opt-in option on the polyline visual so that the export splits at such points and leaves them out. The default behaviour must stay exactly as it is now.

Right now `getPointsOverride` builds exactly one new `List__1<Point>` and adds it to `pointLists`. It then copies every stored point into that list, whatever its value. Nothing in the class ever checks whether the coordinates are valid. A point with a NaN X or Y passes through the constructor's copy loop, through `scaleByViewport`, and into the exported sequence unchecked. A point reaches this class only through the `Polyline` constructor or through `setPoints`, so any gap in the source polyline ends up as a broken vertex in the middle of one continuous run.

The arithmetic in `scaleByViewport` keeps such a point invalid. With the viewport (0, 0, 50, 20), the point (25, NaN) becomes (0.5, NaN). So the gap survives scaling, and deciding what to do about it at export time is enough. Doing it in `scaleByViewport` would be the wrong place anyway. That method rewrites the stored points in place, and the serializer and other users of `getPoints` expect to keep seeing the full list.

The request is for an option, not a change in behaviour. Many places build these visuals: trend lines, Bollinger and price-channel bands, and the tooltip pointer outline. Their exported output must stay the same, including the case where an empty polyline still adds one empty list. So I add a boolean `_breakAtInvalidPoints`, which defaults to false, with `getBreakAtInvalidPoints` and `setBreakAtInvalidPoints`. The setter follows the class's existing habit of returning the value, like `setPoints` does.

For convenience I also add a three-argument constructor `(String key, Polyline fromPolyline, boolean breakAtInvalidPoints)`. It chains to the existing two-argument constructor with `this(key, fromPolyline)` and then sets the flag. The copy loop and the appearance transfer stay in one place. The existing two-argument constructor and the no-argument constructor are untouched, so every current call keeps compiling and produces the same object.

The other way to handle this would be to filter invalid points out but still export a single list. I reject that. It would join the point before the gap straight to the point after it, which hides the gap and draws a segment that the data does not support. The comment on `getPointsOverride` already says that each list in `pointLists` is a separate sequence. Emitting several lists is therefore the natural way to express a break, and it needs nothing new from the consumer.

To decide what is invalid, I add a small private static helper, `isValidPoint`. It returns false when either coordinate is NaN or infinite, using `Double.isNaN` and `Double.isInfinite` from the standard library. The coordinates are probably doubles, since `scaleByViewport` divides them and passes the results straight to `new Point(...)`. Infinite values matter as well as NaN. Dividing by a zero viewport width in `scaleByViewport` would produce them, and an infinite coordinate is just as unusable as a vertex.

The export method keeps its current code path verbatim when the flag is off, returning right after the single list is filled. That makes it obvious the default output is unchanged. When the flag is on, the method walks the stored points and keeps a current list that starts out null. An invalid point resets the current list to null and is skipped. A valid point creates a new list if needed, adds that list to `pointLists`, and then appends itself. The stored `Point` objects are still added directly, not copied, as the existing comment promises. I extend that comment to describe the split behaviour.

Here is an example. The stored points are (0, 0), (1, NaN), (2, 2) and (3, 3). Today `pointLists` gains one list holding all four points, including (1, NaN). With the option on, it gains two lists: [(0, 0)] and [(2, 2), (3, 3)]. With only the flag off, the result is identical to today's. Another case: the points are (NaN, NaN) and (Infinity, 5). Today that gives one list of two points. With the option on, no list is added at all.

There are a few edge cases. Consecutive invalid points must not produce empty lists, and they don't, because a list is only created when a valid point arrives. Leading and trailing invalid points are simply dropped. An empty polyline adds one empty list in the default mode, as today, and nothing in split mode. That follows the same rule that runs without valid points add no list. A single isolated valid point becomes a one-point list. I keep that rather than dropping it, because whether a lone point is drawable is the consumer's decision, not this class's.

Serialization is deliberately left alone. The `points: [...]` output is a format that other code probably reads. Adding a field or hiding points there would change what gets stored, and the option is only about how points are exported as sequences. I also update the class header comment, which currently says the points are exported "as one point sequence", so that it mentions the optional split.

A test should check several things. With the flag off, the output for a list containing NaN is unchanged: one list that still includes the NaN point. With the flag on, the example above yields exactly two lists with the expected point objects, and these should be the same references as the stored ones. A list made only of invalid points yields no lists. Infinite coordinates split the sequence just as NaN does. The three-argument constructor should copy points and appearance exactly like the two-argument one and set the flag. A final case should scale by a viewport first, confirm that the invalid point is still invalid afterwards, and check that the split falls at the same index.

@@ -2,7 +2,8 @@
  * Describes a polyline shape as a keyed primitive visual that holds its own list of points. The
  * points are copied from a source polyline along with its shape appearance. The class can
  * serialize the points, rescale them relative to a viewport after the base class scaling, and
- * export them as one point sequence.
+ * export them as one point sequence, or optionally as several sequences split at points whose
+ * coordinates are NaN or infinite.
  */
 package com.lorvotor;
 
@@ -15,6 +16,10 @@
 public class PolyLineVisualData extends PrimitiveVisualData
 {
 	private List__1<Point> _points;
+
+	// When true, exported point sequences are split at points with NaN or infinite coordinates,
+	// and those points are left out. Defaults to false, which exports one sequence of all points.
+	private boolean _breakAtInvalidPoints;
 
 	public String getType()
 	{
@@ -41,6 +46,12 @@
 		AppearanceHelper.getShapeAppearance(getAppearance(), fromPolyline);
 	}
 
+	public PolyLineVisualData(String key, Polyline fromPolyline, boolean breakAtInvalidPoints)
+	{
+		this(key, fromPolyline);
+		this.setBreakAtInvalidPoints(breakAtInvalidPoints);
+	}
+
 	public List__1<Point> setPoints(List__1<Point> value)
 	{
 		_points = value;
@@ -50,6 +61,17 @@
 	public List__1<Point> getPoints()
 	{
 		return _points;
+	}
+
+	public boolean setBreakAtInvalidPoints(boolean value)
+	{
+		_breakAtInvalidPoints = value;
+		return value;
+	}
+
+	public boolean getBreakAtInvalidPoints()
+	{
+		return _breakAtInvalidPoints;
 	}
 
 	protected String serializeOverride()
@@ -86,16 +108,44 @@
 	}
 	//#endregion
 
+	private static boolean isValidPoint(Point point)
+	{
+		return !Double.isNaN(point.getX()) && !Double.isInfinite(point.getX()) && !Double.isNaN(point.getY()) && !Double.isInfinite(point.getY());
+	}
+
 	public void getPointsOverride(List__1<List__1<Point>> pointLists, GetPointsSettings getPointsSettings)
 	{
 		// Unlike segment data, a visual adds one new list of its own to pointLists and fills it,
 		// so each polyline becomes a separate sequence; the stored Point objects are added rather
-		// than new ones.
-		List__1<Point> points = new List__1<Point>(new TypeInfo(Point.class));
-		pointLists.add(points);
+		// than new ones. When breakAtInvalidPoints is set, a point with a NaN or infinite
+		// coordinate ends the current sequence and is left out, the next valid point starts a new
+		// sequence, and runs without any valid point add no list.
+		if (!this.getBreakAtInvalidPoints())
+		{
+			List__1<Point> points = new List__1<Point>(new TypeInfo(Point.class));
+			pointLists.add(points);
+			for (int i = 0; i < this.getPoints().getCount(); i++)
+			{
+				points.add(this.getPoints().inner[i]);
+			}
+			return;
+		}
+
+		List__1<Point> current = null;
 		for (int i = 0; i < this.getPoints().getCount(); i++)
 		{
-			points.add(this.getPoints().inner[i]);
+			Point point = this.getPoints().inner[i];
+			if (!isValidPoint(point))
+			{
+				current = null;
+				continue;
+			}
+			if (current == null)
+			{
+				current = new List__1<Point>(new TypeInfo(Point.class));
+				pointLists.add(current);
+			}
+			current.add(point);
 		}
 	}
 }
